The decision behind disableDependencyInjection is harder to follow than it should be. Three outcomes are spread over an early return, a comparison with true and a nested if/else that only logs, and the precedence rule is explained both in the class documentation and in inline comments. Make the logic readable at a glance, with the rule documented once. Resolved values, debug messages and evaluation timing must stay the same.

The provider body settles one boolean, and there are exactly three ways it can end: the user set true, the smart default turned it on, or neither did. The present code does not show that shape. The first outcome leaves through return@provider, while the other two share a call whose result passes through also, where an if/else exists only to pick a log message. Each outcome has its own logger.debug call, and the reader has to put the three cases together from two different control structures. The class documentation and the inline comments then both describe the same precedence.

I want a single when with one branch per outcome, each branch pairing the resolved value with its message. The pair is destructured, the message is logged once, and the value is the last expression of the lambda. Splitting the decision into a private function would also work, but the provider lambda is short enough once it is flat, and staying there keeps it obvious that the work happens when the property is read. Computing the boolean with a plain || would be shorter, yet it loses which side produced true, and the messages depend on that.

Branch order carries the semantics. The conditions of a when are tried from top to bottom and stop at the first match, so an explicit true still means SmartDefaultsProvider is never asked, which is what the early return guarantees today. With the user value at true, both forms log "disableDependencyInjection value is true " and yield true. With the user value at false and a smart default of true, both log "Smart default changed disableDependencyInjection to true" and yield true. With both at false, the result is false along with the matching message. The trailing space in the first message is probably accidental, but I leave it alone, since no text should change here.

The == true comparison can go. The value comes from get() on what is almost certainly a Gradle Boolean property, which throws when it has no value and does not return null, so it can serve directly as a branch condition. A missing value therefore fails at the same point as before, ahead of any smart default lookup.

The inline comments do carry one point that the class documentation only implies: false from the user does not force false. I move that into the class documentation together with the fact that the smart default is skipped on an explicit true, so the rule lives in one place and the branches can speak for themselves. SwazzlerPlugin constructs this action with the project and the extension, and that constructor is untouched. A test worth having covers the three combinations above, and also checks that the smart default is not consulted when the user value is true.

@@ -13,10 +13,10 @@
  * These values are mapped to the variant configurations. It differs from
  * [ProjectNotSmartConfigurationToEmbraceExtensionInternal] because it uses smart defaults when the values are not set.
  *
- * For example, if the [SwazzlerExtension.disableDependencyInjection] is false, the
- * [EmbraceExtensionInternal.disableDependencyInjection] takes the smart default for the project. On the other hand if the
- * [SwazzlerExtension.disableDependencyInjection] is set to true, the [EmbraceExtensionInternal.disableDependencyInjection]
- * will be set to true as well.
+ * For example, if [SwazzlerExtension.disableDependencyInjection] is true, then
+ * [EmbraceExtensionInternal.disableDependencyInjection] is true as well and the smart default is not consulted. If it is
+ * false, the smart default for the project is used. A false from the user therefore does not force false, because the
+ * smart default can still turn it on.
  */
 class ProjectSmartConfigurationToEmbraceExtensionInternal(
     private val project: Project,
@@ -32,22 +32,16 @@
     override fun execute(extension: EmbraceExtensionInternal) {
         extension.disableDependencyInjection.set(
             project.provider {
-                // An explicit true from the user always wins and skips the smart default; false,
-                // by contrast, does not force false, because the smart default can still turn it
-                // on.
-                if (swazzlerExtension.disableDependencyInjection.get() == true) {
-                    logger.debug("disableDependencyInjection value is true ")
-                    return@provider true
+                val (disabled, message) = when {
+                    swazzlerExtension.disableDependencyInjection.get() ->
+                        true to "disableDependencyInjection value is true "
+                    SmartDefaultsProvider.getDisabledDependencyInjectionSmartDefault(project) ->
+                        true to "Smart default changed disableDependencyInjection to true"
+                    else ->
+                        false to "disableDependencyInjection value is false"
                 }
-                // The smart default is only consulted when the user value is not true, and its
-                // result becomes the property value.
-                SmartDefaultsProvider.getDisabledDependencyInjectionSmartDefault(project).also {
-                    if (it) {
-                        logger.debug("Smart default changed disableDependencyInjection to true")
-                    } else {
-                        logger.debug("disableDependencyInjection value is false")
-                    }
-                }
+                logger.debug(message)
+                disabled
             },
         )
     }
